On this screen each of the two clickable views hides itself when tapped, but the hidden state is not remembered. When the activity is recreated, for example on rotation or when the system restores it after killing the process, the layout is inflated again and both views come back as the layout defines them. A tapped view should stay hidden for as long as the screen's saved state lives. Views that were never tapped should keep whatever visibility the layout gives them. Click tracking, the list view chain and the toast should behave as they do now.

Today onCreate inflates the layout with setContentView, looks up the two views by id and gives each one a click listener. Each listener reports the click to ClickTrackAspect, sets its own view to View.INVISIBLE, and then reports to SensorsDataAutoTrackHelper. Nothing records that a view was hidden. The visibility exists only on the live View object, and that object is thrown away whenever the activity is destroyed and rebuilt.

That is the gap. Android's own view state saving does not cover visibility. A rebuilt activity runs onCreate again and inflates the layout fresh, so a view the user hid is shown again after a rotation. The existing comment in the first listener says a tap can hide a view only once, because touches are not dispatched to an invisible view. The once-only promise therefore breaks quietly across recreation: the view comes back, and the user can tap it and hide it again, which also sends a second click to both trackers.

The natural home for this state is the Bundle the activity already receives. onCreate takes savedInstanceState and currently passes it only to super. I will keep two boolean fields, view1Hidden and view2Hidden, set each one in the matching click listener, write both into the outgoing Bundle in an onSaveInstanceState override, and read them back in onCreate when savedInstanceState is not null. The keys are private string constants. They live only in this activity's saved instance state, so no server or stored format depends on them.

I considered persisting the flags in SharedPreferences. That would make a hidden view stay hidden forever, even after the user leaves the screen and opens it again later. That is a different feature and a much bigger behavioural change than the task asks for. Tying the flags to the instance state keeps their lifetime the same as the screen's own: back navigation and a fresh launch start with both views as the layout defines them, and rotation or process restore keeps the user's taps. I also considered overriding onRestoreInstanceState. That runs after onCreate and only when there is state to restore. Reading the Bundle in onCreate, right after setContentView, is simpler, and it applies the state before the listeners exist, so no intermediate layout pass shows the view.

To apply the state I add a small private helper, applyHiddenState, which sets View.INVISIBLE only when the flag is true. It deliberately does not force View.VISIBLE when the flag is false. A view that was never tapped should keep whatever visibility the layout declares, and forcing VISIBLE would override a layout that starts a view as hidden or gone. INVISIBLE rather than GONE matches what the listener itself does, so a restored screen keeps the same layout spacing as one where the user just tapped.

The order inside onCreate matters. The existing comment already says setContentView must run before the findViewById calls, or the lookups return null. Restoring the flags fits directly after setContentView. Each applyHiddenState call then goes right after its findViewById, because it needs the looked-up view. The listeners are still attached afterwards exactly as now. Attaching a click listener to an invisible view is harmless, since it never receives touches while it stays invisible.

In the listeners I set the field before calling setVisibility, and I leave the calls to ClickTrackAspect.trackClick and SensorsDataAutoTrackHelper.trackViewOnClick where they are. The tracker order the header comment describes, in-app tracker before the hide and Sensors Data after it, stays intact. The listeners are anonymous classes that already capture view1 and view2 as effectively final locals. Writing an instance field from inside them is fine in Java and needs no further change to the locals. I extend the comment in the first listener to say that the hidden state is now remembered, because a reader of "only once" should know that it now holds across recreation too.

onSaveInstanceState calls super first so the framework saves the view hierarchy state as before, then puts the two booleans into the Bundle. It only adds keys and does not touch anything the framework writes.

Example one: the user taps the first view and then rotates the device. Today the click is tracked, view1 becomes INVISIBLE, and on recreation onCreate inflates the layout again with view1 shown as the layout declares it. The toast appears again as well. With the change, onSaveInstanceState writes view1_hidden = true and view2_hidden = false. The new onCreate reads those values, applyHiddenState sets view1 to INVISIBLE, and applyHiddenState on view2 does nothing, so view2 keeps its layout visibility. The toast still appears, because I leave that line alone; the task does not ask to change it.

Example two: a first launch, with savedInstanceState null. The null check skips the reads, both fields keep their default of false, neither applyHiddenState call changes anything, and the screen looks exactly as it does today. This case must stay identical, and it does.

Edge cases. Both views hidden, then recreated: both flags are true and both views come back invisible, so no touch can reach either one. The onSaveInstanceState after that writes true again, because the fields were restored from the Bundle, so a second rotation keeps them hidden. This is why the restored values must go into the fields and not into locals. A state Bundle from before this change, or any Bundle without these keys, returns false through getBoolean's default, so nothing is hidden by mistake. The list view chain from refreshListView to showListView, dispatchTouchEvent and onNewIntent are not involved.

A test should pin down three things. First, after tapping one view and recreating the activity, that view is INVISIBLE and the other is at its layout visibility. Second, a fresh launch with no saved state shows both views as the layout declares them. Third, a hidden view stays hidden across two recreations in a row, which proves the restored flags are saved again. Checking that a recreation sends no extra click to the trackers would also be worthwhile, since a view that stays hidden cannot be tapped a second time.

@@ -25,6 +25,15 @@
 import data.ListStrings;
 
 public class ListViewActivity extends Activity {
+    // Keys under which the hidden state of the two clickable views is kept across recreation.
+    private static final String KEY_VIEW1_HIDDEN = "view1_hidden";
+    private static final String KEY_VIEW2_HIDDEN = "view2_hidden";
+
+    // Whether each clickable view has been hidden by a tap, in this instance or in the one it
+    // was recreated from.
+    private boolean view1Hidden;
+    private boolean view2Hidden;
+
     public void resetListView() {
         updateListView();
     }
@@ -36,6 +45,14 @@
 
     public void updateListView() {
         showListView();
+    }
+
+    // Hides a view again if a tap hid it before this instance was created. A view that was not
+    // hidden keeps the visibility its layout gives it.
+    private void applyHiddenState(View view, boolean hidden) {
+        if (hidden) {
+            view.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -54,25 +71,36 @@
         // returns null, and setOnClickListener would then throw.
         setContentView(R.layout.layout_kwjcnaxyqv);
 
+        // A recreated instance (after rotation, for example) hides again what a tap hid before.
+        if (savedInstanceState != null) {
+            view1Hidden = savedInstanceState.getBoolean(KEY_VIEW1_HIDDEN, false);
+            view2Hidden = savedInstanceState.getBoolean(KEY_VIEW2_HIDDEN, false);
+        }
+
         View view1 = findViewById(R.id.vahbtrycbs);
+        applyHiddenState(view1, view1Hidden);
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
 				ClickTrackAspect.trackClick(v);
 				// INVISIBLE keeps the view's space in the layout. Touches are not dispatched to an
-				// invisible view, so a tap can hide it only once.
+				// invisible view, so a tap can hide it only once. The hidden state is remembered,
+				// so a recreated screen hides the view again.
+				view1Hidden = true;
 				view1.setVisibility(View.INVISIBLE);
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
 
         View view2 = findViewById(R.id.vbyzkowqgk);
+        applyHiddenState(view2, view2Hidden);
         view2.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
 				ClickTrackAspect.trackClick(v);
+				view2Hidden = true;
 				view2.setVisibility(View.INVISIBLE);
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -98,6 +126,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of the saved view state, so keep it here for onCreate.
+        outState.putBoolean(KEY_VIEW1_HIDDEN, view1Hidden);
+        outState.putBoolean(KEY_VIEW2_HIDDEN, view2Hidden);
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Down, move and up events alike reach the tracker before normal dispatch.
         ClickTrackAspect.trackTouch(ev);
